The player height can come out taller than the display. On anything that is not a television it depends only on the shorter side of the display, so a phone in landscape or a nearly square tablet gets a player that does not fit. On a television, the requested orientation picks the ratio while the width follows the current configuration, so the height is wrong when the two disagree. The height should be right for the orientation passed in and never exceed the display height in that orientation, excluding system bars. Heights that already fit, and the layout width, should stay unchanged.

getPlayerHeight takes a context, an orientation and a transitioning flag, and returns a height in pixels. It first picks a width through getLayoutWidth and then multiplies that width by a ratio. At the end it returns videoHeight as it stands. Nothing compares the result with the height of the display, so the function can return a player that is taller than the screen it is meant for.

The non-television branch shows this most clearly. getLayoutWidth returns the shorter side of the display for every device that is not a television in landscape, and its comment says this is deliberate, so that a phone gets its portrait width whatever its rotation. The height is then that width times a factor above one: a width of 1080 gives 1566, or 1188 while transitioning. In landscape the shorter side is also the height of the display, so both values are always too tall there.

Portrait is not entirely safe either. A phone with a usable display of 1080 by 2268 has plenty of room for 1566. A tablet with a usable display of 1536 by 1952 does not, because the same factor of 1.45 gives about 2227.2, which is 275 pixels more than it has. Any display whose longer side is less than 1.45 times its shorter side has this problem at rest, and unfolded foldables probably fall into that group.

The television branch has a different fault with the same root. The ratio is chosen from the orientation argument, but the width comes from getLayoutWidth, which reads context.resources.configuration.orientation. While the two agree, the result is consistent. If a caller asks for an orientation that the configuration does not have yet, the function combines the width of one orientation with the ratio of the other.

Take a television display of 1920 by 1080 whose configuration is landscape, and a call that passes portrait. Today the width is 1920, the ratio is 1.0 and the 9 / 16 step gives 1080. The portrait width is 1080, so the answer should be 607.5. In the reverse case, where the configuration is portrait and the argument is landscape, today's width of 1080 gives 455.625, while the landscape answer is 810.

Both faults come from the orientation argument not being applied throughout the calculation. I therefore treat them as one change: the argument decides the width, the ratio and the limit. Capping the height alone would leave the television mix in place, because 1080 and 455.625 both fit on that display and a cap would not touch them.

For the width, I add a private overload of getLayoutWidth that takes the orientation as a parameter and holds the existing rule. The one-argument version passes the configuration's orientation to it. That keeps its results exactly as they are, which matters because HighlightView calls getLayoutWidth(context) for its item width and should see no difference. I prefer this to changing the signature of the existing function, since the callers that size themselves from the current configuration are right to do so.

For the limit, I considered calling getDisplayHeight directly. It returns the y value of the current display size, so it follows the rotation at the moment of the call. If the argument describes the orientation the device is turning to, that y value belongs to the old rotation and the limit would be wrong in the very case I want to handle. I choose by side instead: the shorter side is the available height in landscape, and the longer side is the available height otherwise.

That choice treats any value other than ORIENTATION_LANDSCAPE as portrait, including an undefined orientation. The existing ratio and width conditions compare in the same way, so the three decisions cannot disagree. The longer and shorter sides each get a small private helper built on getDisplayHeight and getDisplayWidth, because the width rule and the limit now both need them.

With the new rule, the phone in landscape with a shorter side of 1080 prefers 1566 and gets 1080. The same phone in portrait, with a longer side of 2268, still gets 1566, and 1188 while transitioning. The 1536 by 1952 tablet gets 1952 at rest in portrait. Its transitional height is 1689.6, which fits and is therefore returned unchanged.

One consequence deserves attention. On a non-television device in landscape, the transitional and resting heights become the same, because both exceed the shorter side and both are cut to it. I thought about scaling the transitional height down in proportion, but that would introduce a value nobody has asked for, and a player that fills the available height in both states is a reasonable outcome. Any caller that animates between the two values in landscape still has to be checked, since it would now animate over no distance.

The limit uses the size that excludes system bars, not the real display size, because the width is already based on it and the player should not count space that the bars occupy. There is a small inaccuracy when the requested orientation is not the current one: the bar space is excluded along the side where the bar sits now, and it may sit elsewhere after the rotation. The result is then off by at most about the thickness of a bar, and a later call made in the settled orientation gives the exact value.

The return type stays Float. The preferred height is already a Float in both branches, so I only convert the limit, and min from kotlin.math is already in use here. A television of 1920 by 1080 in landscape keeps its 810, because the limit there is 1080. I also extend the comments on the non-television heights and on getDisplaySize, so that they mention the limit and a reader does not take 1566 as the final answer for every orientation.

Tests should pin down the phone in portrait and in landscape, both with and without transitioning, since these show where the limit applies and where it does not. The tablet case covers the limit in portrait. For televisions, the two cases where the argument and the configuration disagree should give 607.5 and 810, and the matching landscape case should still give 810. A last check should confirm that getLayoutWidth(context) still returns 1920 for the landscape television and 1080 for the phone in either rotation.

@@ -22,24 +22,30 @@
     /**
      * Get the proper height for the portion of the screen occupied by the player.
      *
+     * The height is calculated for the given orientation, which may differ from the one in the
+     * current configuration while the device is rotating. It is never larger than the height of
+     * the display in that orientation.
+     *
      * @param context the context to retrieve the resources from.
-     * @param orientation the device's current orientation.
+     * @param orientation the orientation to calculate the height for.
      * @param transitioning true iff we are currently in a transitional state between modes.
      * @return the proper height of the player, in pixels as a float.
      */
     internal fun getPlayerHeight(context: Context, orientation: Int, transitioning: Boolean = false): Float {
         // On a television the height is 16:9 of the width, narrowed to 75% of the width in
         // landscape. For example, 1920 gives 1920 * 0.75 = 1440, then 1440 * 9 / 16 = 810.
-        val videoHeight = if (ResourceUtil.isTelevision(context)) {
-            val playerWidth = getLayoutWidth(context)
+        val preferredHeight = if (ResourceUtil.isTelevision(context)) {
+            // Width and ratio both follow the given orientation, not the one in the configuration.
+            val playerWidth = getLayoutWidth(context, orientation)
             // Multiplying by 1.0f makes both branches Float, so the 9 / 16 step below is not
             // integer division.
             val newHeight = if(orientation == ORIENTATION_LANDSCAPE) playerWidth * 0.75f else playerWidth * 1.0f
             newHeight * 9 / 16
         } else {
             // On other devices the height is proportional to the width. For example, 1080 gives
-            // 1566, or 1188 while transitioning.
-            val screenWidth = getLayoutWidth(context)
+            // 1566, or 1188 while transitioning. The width is the shorter side in every
+            // orientation, so in landscape both exceed the display height and are limited below.
+            val screenWidth = getLayoutWidth(context, orientation)
             if (transitioning) {
                 screenWidth * 1.10f
             } else {
@@ -47,7 +53,26 @@
             }
         }
 
-        return videoHeight
+        // The preferred height only depends on the width, so it can be larger than the display. For
+        // example, a 1536 x 1952 tablet in portrait prefers 2227.2 and gets 1952.
+        return min(preferredHeight, getAvailableHeight(context, orientation).toFloat())
+    }
+
+    /**
+     * Get the height that the display offers in the given orientation, excluding navigation bars.
+     *
+     * @param context the context to retrieve the display from.
+     * @param orientation the orientation to get the height for.
+     * @return the available height in pixels.
+     */
+    private fun getAvailableHeight(context: Context, orientation: Int) : Int {
+        // Chosen by side, because getDisplayHeight follows the current rotation, which may not
+        // match the given orientation yet. Anything other than landscape counts as portrait.
+        return if (orientation == ORIENTATION_LANDSCAPE) {
+            getShorterSide(context)
+        } else {
+            getLongerSide(context)
+        }
     }
 
     /**
@@ -56,14 +81,23 @@
      * @param context the context to retrieve the resources from.
      * @return the layout width.
      */
-    internal fun getLayoutWidth(context: Context) : Int {
-        val configuration = context.resources.configuration
+    internal fun getLayoutWidth(context: Context) : Int =
+        getLayoutWidth(context, context.resources.configuration.orientation)
+
+    /**
+     * Get the layout width for the given orientation instead of the one in the current configuration.
+     *
+     * @param context the context to retrieve the resources from.
+     * @param orientation the orientation to get the layout width for.
+     * @return the layout width.
+     */
+    private fun getLayoutWidth(context: Context, orientation: Int) : Int {
         // Televisions in landscape use the longer side. Everything else uses the shorter side, so
-        // a phone gets its portrait width whatever its current rotation.
-        return if (ResourceUtil.isTelevision(context) && configuration.orientation == ORIENTATION_LANDSCAPE) {
-            max(getDisplayHeight(context), getDisplayWidth(context))
+        // a phone gets its portrait width whatever the orientation.
+        return if (ResourceUtil.isTelevision(context) && orientation == ORIENTATION_LANDSCAPE) {
+            getLongerSide(context)
         } else {
-            min(getDisplayHeight(context), getDisplayWidth(context))
+            getShorterSide(context)
         }
     }
 
@@ -108,7 +142,8 @@
      * @return the display size point.
      */
     internal fun getDisplaySize(context: Context) : Point {
-        // Excludes system bars. getLayoutWidth and getPlayerHeight are based on this size.
+        // Excludes system bars. getLayoutWidth and getPlayerHeight are based on this size, and so is
+        // the limit on the player height, which therefore leaves out the space under the bars.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         return Point().apply {
@@ -132,4 +167,22 @@
      * @return the current display height in pixels.
      */
     private fun getDisplayHeight(context: Context) : Int = getDisplaySize(context).y
+
+    /**
+     * Get the longer side of the display, excluding navigation bars, whatever the current rotation.
+     *
+     * @param context the context to retrieve the display from.
+     * @return the longer display side in pixels.
+     */
+    private fun getLongerSide(context: Context) : Int =
+        max(getDisplayHeight(context), getDisplayWidth(context))
+
+    /**
+     * Get the shorter side of the display, excluding navigation bars, whatever the current rotation.
+     *
+     * @param context the context to retrieve the display from.
+     * @return the shorter display side in pixels.
+     */
+    private fun getShorterSide(context: Context) : Int =
+        min(getDisplayHeight(context), getDisplayWidth(context))
 }
